When a ride test waits for a step that never comes, the failure shows only the expected step and the one the ride is at in the end. That cannot distinguish a stuck ride from one that moved and fell back. Make the failure also show, in order, the steps observed during the wait.

In reaches, the loop reads ride.cabStateAndId.currentRideState up to 120 times and compares it with step, but it discards every value that does not match. Only the final assertEquals says anything, and it knows just the expected step and the one current at that moment. Very different failures therefore look the same: the app never received an event, or it followed some events and then returned to an earlier step.

Suppose a test waits for step 5 and the ride starts at 2. If the ride stays at 2, the present lines report expected 5 but was 2. If it goes to 3 and back to 2, they report exactly the same. With the new lines the first case also carries "steps seen while waiting: [2]" and the second "steps seen while waiting: [2, 3, 2]". Expected and actual values are still printed, because I use the assertEquals overload that takes a message.

I record a step only when it differs from the last one recorded; otherwise a stuck ride would print about 120 equal numbers. A set would be shorter still, but it would hide a return to an earlier step, which is the case I most want to see. Subscribing to a signal from the ride is another option, but the signals are probably not the same values as the steps, whereas the loop already reads the value that matters. The reading and recording go into one local function, so the loop and the final check cannot drift apart. The final read has to happen before the message is built, so that the last step is in the list.

The list is a sample: if the ride changes twice within one idleFor second, only the later step appears, so it must not be taken as a full history. The condition for passing, the number of tries and the pauses stay as they are. The file's opening comment describes what the failure shows, so it has to change too. No separate test is needed, since the list only affects the failure text.

@@ -3,7 +3,8 @@
  * ApiServer. Each test then moves the ride on the server and waits for the app to follow through
  * its polled events. reaches advances the main looper's fake clock one second at a time, up to 120
  * times, so the poller's delays pass without real waiting. If the step is never reached, it fails
- * showing the step actually seen. Each test then checks what that step carries: the driver and
+ * showing the step the ride is at by then, and the steps seen during the wait in their order.
+ * Each test then checks what that step carries: the driver and
  * chat flags, the finished ride to rate, or the cancel signal.
  */
 package app.ride2
@@ -57,16 +58,25 @@
 
     /** Lets the poller's periods pass (a second of the main looper's clock at a time) until the ride is at [step]. */
     private fun reaches(step: Int) {
+        // One entry per change, so a ride that falls back to an earlier step shows that step twice.
+        // Steps that pass within a single second of the clock are not caught.
+        val seen = mutableListOf<Int>()
+        fun currentStep(): Int {
+            val current = ride.cabStateAndId.currentRideState
+            if (seen.lastOrNull() != current) seen += current
+            return current
+        }
         repeat(120) {
-            if (ride.cabStateAndId.currentRideState == step) return
+            if (currentStep() == step) return
             // idleFor runs main-looper tasks due within the next second of fake time. The short
             // real sleep lets work on background threads post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(20)
         }
-        // After 120 tries, this reports the expected step against the actual one instead of a bare
-        // timeout.
-        assertEquals(step, ride.cabStateAndId.currentRideState)
+        // After 120 tries, this reports the expected step against the actual one, with the way
+        // there, instead of a bare timeout. The last read comes first so that the list has it too.
+        val last = currentStep()
+        assertEquals("steps seen while waiting: $seen", step, last)
     }
 
     @Test
